The plant picker for adding a data logger shows at most the first 100 of the user's plants. Anyone with more has no way to reach the rest from this screen, so those plants cannot be chosen here. Scrolling to the end of the list should bring in further plants until all are shown, without repeating rows. Pulling down should still start over from the first page.

The screen fetches a single page. PAGE_SIZE is 100, its comment says the list is one page of the user's plants, and the pull listener only calls load(), which always asks for page 1. A user with 240 plants therefore gets rows 1 to 100, and pulling fetches the same hundred again. Plant 101 can never be tapped here, although the request already takes a page number.

Raising PAGE_SIZE would only move the limit and make every opening heavier. I prefer to fetch the next page when the end of the list comes into view. The pull-to-refresh list has a last-item-visible callback for that, and it leaves the pull gesture alone, so a pull keeps meaning "start over". Switching the widget to pull from both ends would also work, but it changes the gesture setup for no gain. load() can stay as it is, with a separate method for the following page.

I don't want a page counter that has to be kept in step with refreshes and failures, because the row count already says enough. With 100 rows shown, 100 % 100 is 0 and the next page is 100 / 100 + 1, which is 2. With 200 rows it is 3. After the third page the 240-plant user has 240 rows, the remainder is 40, and nothing more is requested. A user with 30 plants never triggers a second request, and an empty list is excluded explicitly. The cost is an exact multiple: with 100 plants in total, reaching the end asks for page 2, gets nothing and leaves the rows alone, and does so again next time. That is one small wasted request, which I accept.

The callback can fire twice before a reply arrives, and a pull can overlap with a next-page request. A loading flag would have to be cleared on failure too, so I compare counts instead: the request remembers how many rows were shown, and its reply is dropped if that number has changed. Two requests for page 2 made at 100 rows then yield 200 rows, not 300, since the second reply finds 200. A failed request leaves nothing to reset, and scrolling to the end again retries. A page past the end may come back without a list at all, so that case is treated as nothing to append. The adapter gets a fresh list of the current rows followed by the new ones, so tapping a row goes on working from the adapter's own items.

If plants are created or deleted between two pages, a row could shift across the boundary; a pull puts that right. ScanDataLoggerConFragment builds its own PlantAdapter, and that class needs no change. Tests should pin down the 240, 100 and 30 plant cases, two overlapping requests for the same page, and a pull at 200 rows going back to the first page. How the server answers a page beyond the last still has to be checked.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
  */
 public class ChoosePlantWhenAddLoggerActivity extends AbstractActivity {
 
-    /** Plants shown; the list is one page of the user's plants. */
+    /** Plants asked for at a time; further pages follow as the list is scrolled to its end. */
     private static final int PAGE_SIZE = 100;
 
     private PullToRefreshListView lv;
@@ -74,11 +75,43 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull reloads the same first page; there is no paging.
+                // A pull starts over from the first page.
                 load();
             }
         });
+        lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMore();
+            }
+        });
         load();
+    }
+
+    /** Appends the page that follows the rows shown, unless the last page was a short one. */
+    private void loadMore() {
+        final int shown = adapter.getCount();
+        if (shown == 0 || shown % PAGE_SIZE != 0) {
+            return;
+        }
+        new PlantServiceImpl(this).getPlantList(shown / PAGE_SIZE + 1, null, PAGE_SIZE, false)
+                .compose(this.<GetPlantListRetBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new CommonSubscriber<GetPlantListRetBean>(this, lv) {
+                    @Override
+                    protected void onRightReturn(GetPlantListRetBean ret) {
+                        // If the row count has changed since the request, this page no longer
+                        // follows the rows shown (or is already among them), so it is dropped.
+                        if (adapter.getCount() != shown || ret.getList() == null) {
+                            return;
+                        }
+                        List<GetPlantInfoRetBean.PlantEntity> plants = new ArrayList<GetPlantInfoRetBean.PlantEntity>();
+                        for (int i = 0; i < shown; i++) {
+                            plants.add((GetPlantInfoRetBean.PlantEntity) adapter.getItem(i));
+                        }
+                        plants.addAll(ret.getList());
+                        adapter.setDatas(plants);
+                    }
+                });
     }
 
     private void load() {
